The payment screen always lands on WeChat. This happens on the first load and again after every reload of the payment info. A user who picked offline transfer and uploads a transfer document comes back to find WeChat selected again. Screens that launch the payment page also cannot ask for a particular method up front. Offer an optional intent extra, "pay_type", that carries one of the screen's option codes to preselect. A reload should keep the user's current choice. If the requested or current method is not offered, fall back to WeChat. If a reload withdraws installment, its row should disappear.

Today `showPaymentInfo` ends by calling `payClick(WECHAT_PAY)` unconditionally, and its comment says as much: WeChat is preselected after every load. That call runs whenever the `paymentInfo` observer gets non-null data. So it also runs on the reload that `onActivityResult` triggers for request code 17, which is the document upload path. The upload button belongs to the offline transfer flow. The user most likely came from the offline option, uploaded a proof of transfer, and returns to a screen that has silently switched to WeChat. The confirm label now reads "微信支付 …", or "联合支付 …" when a balance is used, and the transfer details panel is gone. That is the awkwardness I want to remove.

The second gap is on the launching side. The activity reads only the order id from its intent. A caller that already knows the user wants offline transfer or installment has no way to say so, and the user has to tap again.

I want one rule for which option is selected after a load. If `paymentType` is still 0, nothing has been chosen yet, and I use the code the intent asked for. Otherwise I keep `paymentType`. In both cases, if the code is not a row the user could actually pick for this payment info, I fall back to `WECHAT_PAY`. With no extra present, the preferred code defaults to `WECHAT_PAY`. The first load then behaves exactly as it does now, which matters for existing launchers and for the Robolectric test that builds the activity without any extra.

I considered a separate "last selection" field. `paymentType` already is that: `payClick` writes it for every known code and leaves it alone otherwise. The only value that means "never chosen" is 0, and the field comment already describes it that way. Reusing it avoids state that could drift. I do add one field, `preferredType`, for the intent's request. It is read in `initView` next to the order id and is consulted only while `paymentType` is 0.

The extra key follows the style of `ORDER_ID`: a private string constant, "pay_type", read with `getIntExtra`. The values are the codes the rows already carry as tags (1, 2, 3, 5, 11). Those codes also reach the checkout counter for Alipay and WeChat, so they are already de facto stable. I do not change them or make them public. Whether existing launchers pass the order id by the literal key is something I would still check, but the new key is additive either way.

Validation needs its own helper. `payClick` with an unknown code clears every mark and panel and leaves `paymentType` unchanged. If a garbage extra such as 4 (`BALANCE_PAY`, which is not a row) or 99 reached it, the first load would show no selection at all. The confirm button would then say "请选择支付方式！" under a stale label. So `isSelectable(type, info)` returns true for `ALI_PAY`, `WECHAT_PAY`, `OFFLINE_PAY` and `WECHAT_ANOTHER_PAY`. It returns true for `FEN_QI_PAY` only when `getIs_can_use_credit()` is 1, and false for everything else. That matches the rows that can actually be tapped: the click handler is wired to exactly those five rows, and the installment row is shown only under that flag.

That flag handling is the one place where the current display logic is also in the way. The credit block only ever sets the installment row and its divider to VISIBLE; nothing hides them again. Suppose the first load had the flag at 1 and the user picked installment, and a reload then comes back with the flag at 0. With my rule, installment is no longer selectable, so the selection falls back to WeChat. But the row would still be on screen and tappable, and a tap would put `paymentType` back to `FEN_QI_PAY` for an order the server just said cannot use credit. So I compute one visibility from the flag and apply it to both views: VISIBLE when the flag is 1, GONE otherwise. On a first load with the flag at 0, this sets GONE on views that are probably already gone in the layout, since the existing comment says the row is shown only under the flag. I would confirm in the layout that the default there is GONE rather than INVISIBLE.

Two examples. First, a launch with `pay_type` 3 and a first load where the payable is 100 and the balance is 30. Today the screen selects WeChat, shows the WeChat panel with the balance-reduced 70, and labels the button "联合支付" plus the 70 amount. With the change, `paymentType` is 0, so the preferred 3 is used. It is selectable, so `payClick(3)` marks the offline row, shows the transfer details, and the label becomes "线下转账 " followed by the 70 amount. Pressing confirm then opens order details, as the offline branch of the confirm handler already does.

Second, the upload round trip. The user is on offline transfer, `paymentType` is 3, and uploads successfully, so request 17 returns RESULT_OK and `getPaymentInfo` runs again. Today the reload lands on `payClick(WECHAT_PAY)` and `paymentType` becomes 2. With the change, `paymentType` is non-zero, 3 is still selectable, and the offline selection and label survive the reload. I will note this at the request-17 branch, because that reload is the main reason the behaviour exists.

Other edge cases. A user can tap a row before the first payment info arrives. The rows are clickable from `initListener` on, and `payClick` only touches views and fields, so `paymentType` becomes that code. The first load then keeps it rather than overriding it with the preferred code, which is the right order of precedence: an explicit tap beats a launch hint. If that early tap was on installment, the load validates it against the real flag like any other code. The balance logic is untouched: `useBalance` is still recomputed from `userBalance` on every load before `payClick` runs, so amounts and labels for the kept option reflect the fresh figures.

The null-data path in the observer is unaffected. It returns before `showPaymentInfo`, so neither the selection rule nor the visibility change runs there, and the `paying` success/finish logic stays as it is. `payClick` itself does not change. Its documented behaviour for unknown codes stays true, and the new helper simply keeps such codes from reaching it.

Comments that would become false need mending. The one above the final `payClick` call in `showPaymentInfo` says WeChat is preselected after every load. It now describes the intent-first, keep-current, WeChat-fallback rule. The credit-row comment now says the row is hidden again if the flag is cleared. The `paymentType` field comment gains the note that a reload keeps it when it is still available. The new constant and field get short doc comments in the file's existing voice.

For tests, I would pin down the following. With no extra, the first load selects WeChat and `paymentType` is 2, as today. With `pay_type` 3 the first load selects offline. With `pay_type` 4, or an unknown value, it falls back to WeChat. With `pay_type` 11 it selects installment when the credit flag is 1 and falls back to WeChat when it is 0. After choosing offline and delivering a second payment info, offline is still selected. After choosing installment and delivering a reload with the flag at 0, the installment row is GONE and WeChat is selected. The test already builds the activity through Robolectric, so passing an intent carrying the extra is straightforward.

The caller-visible differences are limited to these. There is an optional new extra that callers may pass. A reload no longer resets the selection to WeChat. The installment row and divider hide when a reload withdraws the credit flag. Nothing else about what launchers pass or receive changes.

@@ -42,6 +42,11 @@
      * to getPaymentInfo.
      */
     private static final String ORDER_ID = "order_id";
+    /**
+     * Optional intent extra key for the option code to preselect on the first load, using the
+     * option codes below. A missing, unknown or unavailable code falls back to WeChat.
+     */
+    private static final String PAY_TYPE = "pay_type";
 
     /**
      * Mark drawn on the chosen option, and on the wallet row when the balance is used; IMAGE_NA is
@@ -74,9 +79,15 @@
     private boolean useBalance;
     /**
      * The last selected option code. It is 0 until payClick first runs, and the confirm button
-     * treats 0 as no method chosen.
+     * treats 0 as no method chosen. A reload of the payment info keeps it selected while it is
+     * still available.
      */
     private int paymentType;
+    /**
+     * The option code asked for by the launching intent. It is used only while paymentType is
+     * still 0, so a choice the user has made always wins.
+     */
+    private int preferredType;
     /**
      * Becomes true once payment info has been shown or an Alipay launch has begun. After that, a
      * null payment info is read as a finished payment, not as a load failure.
@@ -122,6 +133,7 @@
         binding.includeTitle.tvTitle.setText("支付订单");
         binding.includeTitle.ivBack.setBackgroundResource(R.drawable.ic_back_black);
         orderId = getIntent().getIntExtra(ORDER_ID, 0);
+        preferredType = getIntent().getIntExtra(PAY_TYPE, WECHAT_PAY);
         // The tags let one click handler serve all five option rows: the handler reads the code
         // back from the tapped view.
         binding.llPayOptWechet.setTag(WECHAT_PAY);
@@ -301,11 +313,11 @@
 
     private void showPaymentInfo(PayMentBean.DataBean info) {
 
-        // The installment row and its divider are shown only when the flag is 1.
-        if (info.getIs_can_use_credit() == 1) {
-            binding.llPayOptFenQi.setVisibility(View.VISIBLE);
-            binding.tvFenQiLine.setVisibility(View.VISIBLE);
-        }
+        // The installment row and its divider are shown only when the flag is 1, and hidden again
+        // if a reload clears the flag.
+        int creditVisibility = info.getIs_can_use_credit() == 1 ? View.VISIBLE : View.GONE;
+        binding.llPayOptFenQi.setVisibility(creditVisibility);
+        binding.tvFenQiLine.setVisibility(creditVisibility);
         binding.tvPayAmountPayable.setText(getString(R.string.rmb_X, amountPayable));
         binding.tvPayValidityDate.setText(info.getValidity_date());
         binding.tvPayOrderSn.setText(orderSn);
@@ -320,8 +332,29 @@
         binding.tvPayUserBalance.setText(toRMB(userBalance));
         // Any positive balance is deducted; this class has no user switch for it.
         useBalance = userBalance > 0;
-        // WeChat is preselected after every load, which also sets paymentType.
-        payClick(WECHAT_PAY);
+        // The first load selects the option asked for by the intent; later loads keep the one
+        // already chosen. Either falls back to WeChat when it is not offered, and payClick also
+        // sets paymentType.
+        int type = paymentType != 0 ? paymentType : preferredType;
+        payClick(isSelectable(type, info) ? type : WECHAT_PAY);
+    }
+
+    /**
+     * Whether the code names an option row the user can pick for this payment info. Installment
+     * counts only when the credit flag is 1; BALANCE_PAY and unknown codes never do.
+     */
+    private boolean isSelectable(int type, PayMentBean.DataBean info) {
+        switch (type) {
+            case ALI_PAY:
+            case WECHAT_PAY:
+            case OFFLINE_PAY:
+            case WECHAT_ANOTHER_PAY:
+                return true;
+            case FEN_QI_PAY:
+                return info.getIs_can_use_credit() == 1;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -442,6 +475,8 @@
                 }
             }
         } else if (requestCode == 17) {
+            // The reload after an upload keeps the current option, so the user stays on the
+            // offline transfer details instead of being moved back to WeChat.
             if (resultCode == RESULT_OK) {
                 getModel().getPaymentInfo(orderId);
             }
